When a visitor asks to chat with a listing's owner, what the chat screen receives depends on how the server replies. If a new room is created, the owner's username is required in the reply but never passed on, while an existing room does pass it on. If the room names nobody except the current user, an empty chat is still stored and opened, and the listing closes. Both kinds of reply should give the same owner details. When there is nobody to chat with, the user should get a short message and stay on the listing.

The chat reply handling in notifySuccess has two halves. When the reply has no "result" key, it reads the room from "room"; otherwise it reads it from "result". Each half then walks the "users" array with its own copy of nearly the same loop, copying name, email, image, company and online status into a NewChatsListModel. After both halves, openChat runs unconditionally.

The two copies have drifted apart. In the "room" half, uinfo.getString("username") is called and its value dropped, so the call can throw but never fills anything in. In the "result" half the same value goes into userName. A chat that starts in a brand new room therefore carries less about the owner than one that resumes an old room, although both replies contain the field.

Suppose myEmployId is 7 and the reply holds a "room" with id 41 and members 7 and 9, where member 9 has the username "trader9". Today the loop skips 7, reads 9, and sets roomId to 41 along with the names and email, but userName keeps whatever the model starts with. With one shared reader, the row has roomId 41 and userName "trader9", exactly as it would if the same room came back under "result".

The second problem is the unconditional openChat. A member is used only if its id differs from myEmployId and its "user" value is not null. If no member passes, no roomId is ever assigned, yet the row is still handed on. According to its own description, openChat stores the room locally, joins it on the socket, opens it and finishes this screen, so the user loses the listing and lands in a chat with nobody.

Take a "result" with id 52 whose only member is employee 7. At present the loop does nothing, the id 52 is read but never reaches the row, and openChat gets a model with only its time fields set. With the new code, the reader finds no other member and returns null. notifySuccess then shows a short toast, nothing is stored or joined, and the listing stays on screen.

The narrow fix would be to assign userName in the first loop and add a flag to both. I don't want that, because the missing username is just what two hand-kept copies of a loop lead to, and a found flag would be one more thing to keep in step. Instead, readChatRow picks the room object, fills the fields that belong to the room, and walks the members once. The only real difference between the reply shapes is then the choice of key and the activation flag.

That activation difference has to survive. For a new room, the present code compares room_admin_username with the stored username and picks user1_room_activated or user2_room_activated. For an existing room it reads none of these and leaves isActive alone. I move the comparison into isRoomActiveForMe and call it only for the "room" shape. Whether an existing room also carries those flags would have to be checked against the server, so I don't start reading them here.

The member filter becomes isOtherMember, with the same condition: a null myEmployId skips nobody, and a member whose "user" is null is never used. I considered matching the owner's employee id directly instead, which sounds more precise. But it would change which member wins whenever the ids don't line up as expected, and nothing in this task calls for that. When several members qualify, the later one still overwrites the earlier one, as it does now.

fillMember holds the copying itself. I keep the existing null checks for "imgUrl" and "company" in the form they have, including the plain get on "company", which throws when that key is absent. Swapping it for isNull would look tidier but would quietly accept replies that fail today. The aim is equal rows from both shapes, not more tolerance for malformed ones, so a missing "first_name" or "online_status" on a used member still throws too.

Some fields don't belong to a member at all: roomId, chatType, lastMsg and the two time fields. At the moment the first three are assigned inside the loop for each qualifying member. I set them once in the reader. That cannot leak a half-filled row, because the reader returns null unless a member was found, and a row that is returned holds the same values as before. Only the empty case differs, and that is the case I want to differ.

I make the reader return null rather than show the message itself. It then only interprets JSON, while notifySuccess decides what the user sees, and openChat is never called with an incomplete row. The message is literal English text in the toast. A string resource would be better for translation, but it belongs in a resource file, and a plain sentence is enough to explain why nothing opened.

Inside notifySuccess, the local named model currently hides the product field, and a comment has to warn about it. With the row built elsewhere, that local and the warning both go away. The jsonObject variable declared at the top of the method served only these two halves, so it goes as well. Four comments also need to follow the code: the summary at the top, the note on myEmployId, the one on the chat button and the one on apiRequest.

Nothing changes for the code that opens this screen. The logs screen and the explore fragment start it through an Intent on the class, and neither the class name nor the extras it reads are touched. The request body stays as it is too, with "user2" and "reach", so the server sees the same call as before. The visible differences are the username on a new room's row and the message in place of an empty chat.

Tests should drive notifySuccess with the single-room URL. One should send the same members once under "room" and once under "result" and expect the same userName, roomId, names, email and company, with isActive compared only for the new room, for both an admin match and a mismatch. Another should send a room whose only member is the current employee, and one whose other member has a null "user", and expect no stored room, no started activity and an activity that is not finishing. A last one with myEmployId null should confirm that the later usable member still wins.

@@ -5,7 +5,8 @@
  * the click listeners and then calls populateData to fill the views from the product. Every
  * network action posts through one VolleyService, and every reply comes back to notifySuccess,
  * which picks its branch by checking which Urls constant the request URL contains. A bid reply
- * opens the quotation room, a chat reply builds a NewChatsListModel and hands it to openChat, and
+ * opens the quotation room, a chat reply is turned into a NewChatsListModel by readChatRow and
+ * handed to openChat, or answered with a short message when it names nobody to chat with, and
  * like or unlike replies set the product's is_wished flag. The static isDeleted and isUpdated
  * flags of the edit screens are read in onResume to close this screen once its listing has been
  * changed elsewhere.
@@ -97,7 +98,7 @@
      */
     var token: String? = null
     /**
-     * Logged-in employee id, used in notifySuccess to skip the current user when picking the other
+     * Logged-in employee id, used in isOtherMember to skip the current user when picking the other
      * member of a chat room.
      */
     var myEmployId: Int? = null
@@ -246,7 +247,7 @@
         ivShare?.setOnClickListener { ShareDialog(this, this).openDialog() }
         val btnBubble = findViewById<LinearLayout>(R.id.btn_bubble)
         // Asks the server for a one-to-one room with the listing owner; the reply is handled in
-        // notifySuccess and ends in openChat.
+        // notifySuccess and ends in openChat, or in a message when the room has no other member.
         btnBubble?.setOnClickListener {
             apiRequest()
         }
@@ -292,8 +293,8 @@
 
     /**
      * Body is {"user2": owner employee id, "reach": "BubbleKeyword"}. The server answers either
-     * with an existing room under "result" or with a new one under "room", and notifySuccess reads
-     * both shapes.
+     * with an existing room under "result" or with a new one under "room", and readChatRow turns
+     * both shapes into the same kind of chat row.
      */
     private fun apiRequest() {
         val `object`: JSONObject = JSONObject()
@@ -443,7 +444,6 @@
         url: String,
         netWorkResponse: Int?
     ) {
-        var jsonObject: JSONObject
         // A bid reply must carry "data" (the message shown) and "reference"; the quotation room is
         // then opened for the listing owner with fixed values: International, Buy, Sent and not
         // expired.
@@ -473,138 +473,17 @@
         if (url.contains(Urls.newSingleRoomChatUrl)) {
 
             Log.d("addPerson", response.toString())
-            // This local model shadows the product field, so inside this branch model means the
-            // chat row being built, not the product.
-            val model: NewChatsListModel = NewChatsListModel()
-            // No "result" key means the server made a new room, returned under "room".
-            if (!response!!.has("result")) {
-                jsonObject = response.getJSONObject("room")
-                val id: Int = jsonObject.getInt("id")
-                val user1_room_activated: Boolean =
-                    jsonObject.getBoolean("user1_room_activated")
-                val user2_room_activated: Boolean =
-                    jsonObject.getBoolean("user2_room_activated")
-                val room_admin_username: String =
-                    jsonObject.getString("room_admin_username")
-                // If the logged-in user is the room admin, user1's activation flag applies to
-                // them, otherwise user2's does.
-                if (room_admin_username == getStringFromLoginPref(
-                        this,
-                        "username"
-                    )
-                ) {
-                    model.isActive = user1_room_activated
-                } else {
-                    model.isActive = user2_room_activated
-                }
-                val updated_at: String = jsonObject.getString("updated_at")
-                model.lastMsgTimeRaw = updated_at
-                model.lastMsgTime =
-                    StaticFunctions.convertLastMsgTime(updated_at)
-                val users: JSONArray = jsonObject.getJSONArray("users")
-                val usersLength: Int = users.length()
-                // Walks the room members and fills the chat row from every member who is not the
-                // current employee. With myEmployId null nobody is skipped, so the last member
-                // with a user object sets the fields.
-                for (j in 0 until usersLength) {
-                    val roomUserObj: JSONObject = users.getJSONObject(j)
-                    val userEmpId: Int = roomUserObj.getInt("id")
-                    if (myEmployId == null || userEmpId != myEmployId) {
-                        if (!roomUserObj.isNull("user")) {
-                            val userObj: JSONObject = roomUserObj.getJSONObject("user")
-                            val uinfo: JSONObject = userObj.getJSONObject("user")
-                            // The value is thrown away, but getString still throws if "username"
-                            // is absent. This branch never sets userName, unlike the "result"
-                            // branch.
-                            uinfo.getString("username")
-                            val user_firstName: String = uinfo.getString("first_name")
-                            val user_lastName: String = uinfo.getString("last_name")
-                            val user_email: String = uinfo.getString("email")
-                            val user_id: Int = uinfo.getInt("id")
-                            // With org.json, JSONObject.NULL.equals(null) is true, so this check
-                            // and the company check skip keys that hold JSON null.
-                            if (userObj.has("imgUrl") && !userObj.get("imgUrl")
-                                    .equals(null)
-                            ) {
-                                val imgUrl: JSONObject = userObj.getJSONObject("imgUrl")
-                                val imagePath: String = imgUrl.getString("imagePath")
-                                model.userImg = imagePath
-                            }
-                            val online_status: String = roomUserObj.getString("online_status")
-                            if (!roomUserObj.get("company").equals(null)) {
-                                val company: JSONObject = roomUserObj.getJSONObject("company")
-                                model.companyName =
-                                    company.getString("name")
-                            }
-                            model.isOnline =
-                                StaticFunctions.checkIsUserOnline(
-                                    online_status
-                                )
-                            model.roomId = id
-                            model.userId = user_id
-                            model.firstName = user_firstName
-                            model.lastName = user_lastName
-                            model.userEmail = user_email
-                            model.userEmpId = userEmpId
-                            model.chatType = Constants.SINGLE_CHAT_FLAG
-                            // Fixed preview text for a room that has no messages yet.
-                            model.lastMsg = "no message"
-                        }
-                    }
-                }
+            val chatRow = readChatRow(response!!)
+            if (chatRow != null) {
+                openChat(chatRow)
             } else {
-                // Existing room: same member parsing, but with no admin check, so isActive is left
-                // at its default, and userName is filled in.
-                jsonObject = response.getJSONObject("result")
-                val id: Int = jsonObject.getInt("id")
-                val updated_at: String = jsonObject.getString("updated_at")
-                model.lastMsgTimeRaw = updated_at
-                model.lastMsgTime =
-                    StaticFunctions.convertLastMsgTime(updated_at)
-                val users: JSONArray = jsonObject.getJSONArray("users")
-                val length: Int = users.length()
-                for (i in 0 until length) {
-                    val roomUserObj: JSONObject = users.getJSONObject(i)
-                    val userEmpId: Int = roomUserObj.getInt("id")
-                    if (myEmployId == null || userEmpId != myEmployId) {
-                        if (!roomUserObj.isNull("user")) {
-                            val userObj: JSONObject = roomUserObj.getJSONObject("user")
-                            val uinfo: JSONObject = userObj.getJSONObject("user")
-                            val user_username: String = uinfo.getString("username")
-                            val user_firstName: String = uinfo.getString("first_name")
-                            val user_lastName: String = uinfo.getString("last_name")
-                            val user_email: String = uinfo.getString("email")
-                            val user_id: Int = uinfo.getInt("id")
-                            if (userObj.has("imgUrl") && !userObj.get("imgUrl").equals(null)) {
-                                val imgUrl: JSONObject = userObj.getJSONObject("imgUrl")
-                                val imagePath: String = imgUrl.getString("imagePath")
-                                model.userImg = imagePath
-                            }
-                            val online_status: String = roomUserObj.getString("online_status")
-                            if (!roomUserObj.get("company").equals(null)) {
-                                val company: JSONObject = roomUserObj.getJSONObject("company")
-                                model.companyName = company.getString("name")
-                            }
-                            model.isOnline =
-                                StaticFunctions.checkIsUserOnline(
-                                    online_status
-                                )
-                            model.roomId = id
-                            model.userName = user_username
-                            model.userId = user_id
-                            model.firstName = user_firstName
-                            model.lastName = user_lastName
-                            model.userEmail = user_email
-                            model.userEmpId = userEmpId
-                            model.chatType = Constants.SINGLE_CHAT_FLAG
-                            model.lastMsg = "no message"
-                        }
-                    }
-                }
-            }
-            // Runs for both room shapes, even when no member passed the filters and the row is
-            // still empty.
-            openChat(model)
+                // Nobody to talk to in this room, so the listing stays open.
+                Toast.makeText(
+                    this,
+                    "This chat could not be opened",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         if (url.contains(Urls.likeMarketItem)) {
@@ -629,6 +508,93 @@
                 showSuccessMessage(jsonObject)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Builds the chat row from a reply to apiRequest, for a new room and an existing one alike.
+     * Returns null when the room has no usable member besides the current employee, because such a
+     * row would open a chat with nobody.
+     */
+    private fun readChatRow(reply: JSONObject): NewChatsListModel? {
+        val chatRow: NewChatsListModel = NewChatsListModel()
+        val room: JSONObject
+        // No "result" key means the server made a new room, returned under "room".
+        if (!reply.has("result")) {
+            room = reply.getJSONObject("room")
+            chatRow.isActive = isRoomActiveForMe(room)
+        } else {
+            // Existing room: there is no admin check, so isActive is left at its default.
+            room = reply.getJSONObject("result")
+        }
+        chatRow.roomId = room.getInt("id")
+        chatRow.chatType = Constants.SINGLE_CHAT_FLAG
+        // Fixed preview text, used for new and existing rooms.
+        chatRow.lastMsg = "no message"
+        val updated_at: String = room.getString("updated_at")
+        chatRow.lastMsgTimeRaw = updated_at
+        chatRow.lastMsgTime = StaticFunctions.convertLastMsgTime(updated_at)
+        val users: JSONArray = room.getJSONArray("users")
+        var memberFound = false
+        // If more than one member qualifies, the last one sets the fields.
+        for (i in 0 until users.length()) {
+            val roomUserObj: JSONObject = users.getJSONObject(i)
+            if (isOtherMember(roomUserObj)) {
+                fillMember(chatRow, roomUserObj)
+                memberFound = true
+            }
+        }
+        return if (memberFound) chatRow else null
+    }
+
+    /**
+     * If the logged-in user is the room admin, user1's activation flag applies to them, otherwise
+     * user2's does.
+     */
+    private fun isRoomActiveForMe(room: JSONObject): Boolean {
+        val user1_room_activated: Boolean = room.getBoolean("user1_room_activated")
+        val user2_room_activated: Boolean = room.getBoolean("user2_room_activated")
+        val room_admin_username: String = room.getString("room_admin_username")
+        return if (room_admin_username == getStringFromLoginPref(this, "username")) {
+            user1_room_activated
+        } else {
+            user2_room_activated
+        }
+    }
+
+    /**
+     * True for a room member who has a user object and is not the current employee. With
+     * myEmployId null nobody is taken for the current employee.
+     */
+    private fun isOtherMember(roomUserObj: JSONObject): Boolean {
+        val userEmpId: Int = roomUserObj.getInt("id")
+        return (myEmployId == null || userEmpId != myEmployId) && !roomUserObj.isNull("user")
+    }
+
+    /**
+     * Copies one room member into the chat row. The member must have a user object, which
+     * isOtherMember checks.
+     */
+    private fun fillMember(chatRow: NewChatsListModel, roomUserObj: JSONObject) {
+        val userObj: JSONObject = roomUserObj.getJSONObject("user")
+        val uinfo: JSONObject = userObj.getJSONObject("user")
+        chatRow.userName = uinfo.getString("username")
+        chatRow.firstName = uinfo.getString("first_name")
+        chatRow.lastName = uinfo.getString("last_name")
+        chatRow.userEmail = uinfo.getString("email")
+        chatRow.userId = uinfo.getInt("id")
+        chatRow.userEmpId = roomUserObj.getInt("id")
+        // With org.json, JSONObject.NULL.equals(null) is true, so this check and the company check
+        // skip keys that hold JSON null.
+        if (userObj.has("imgUrl") && !userObj.get("imgUrl").equals(null)) {
+            val imgUrl: JSONObject = userObj.getJSONObject("imgUrl")
+            chatRow.userImg = imgUrl.getString("imagePath")
+        }
+        val online_status: String = roomUserObj.getString("online_status")
+        chatRow.isOnline = StaticFunctions.checkIsUserOnline(online_status)
+        if (!roomUserObj.get("company").equals(null)) {
+            val company: JSONObject = roomUserObj.getJSONObject("company")
+            chatRow.companyName = company.getString("name")
         }
     }
 
